A review can carry a styled version of its comment, but the styling is lost as soon as the review goes through a Parcel. After that, getSpannedComment gives back the plain comment, so a restored screen or a newly opened component shows unstyled text until somebody styles it again. A review read from a parcel should still have its styled comment. If the styled text has styling that a parcel cannot carry, the receiver should get the plain comment, as it does today, and never a half-styled text. Equality, hashing and the other review fields must not change.

The styled comment lives in a private spannedComment property outside the primary constructor, and the comment on that property says outright that writeToParcel never writes it. The parcel constructor agrees: it passes the constructor properties on, finishes with the images expression and has no body. A ReviewsModel that arrives through a parcel therefore always has a null spannedComment, whatever the sender had attached.

The effect shows in getSpannedComment, which returns a new plain SpannableString of comment when no styled text is set. Nothing fails, the styling just disappears. Take a review whose comment is "Great shoes", with a styled text that has a bold StyleSpan over positions 0 to 5. Before parceling, getSpannedComment returns the bold text. Read back from a parcel under the present code, the same review returns "Great shoes" with no spans at all.

One way out is to make the styled text a primary constructor property. I reject that because it would then count in the generated equals and hashCode. ReviewAdapter has an areContentsTheSame callback that takes two ReviewsModel objects, and it probably compares them by equality, so attaching a style could start to look like a content change. The constructor signature would change for callers as well. Keeping the property where it is and carrying it separately in the parcel avoids both problems.

Android already has the tool for the text itself. TextUtils.writeToParcel writes a CharSequence together with its spans, and TextUtils.CHAR_SEQUENCE_CREATOR reads it back. It also handles null by writing a marker that the reader turns back into null, so I don't need a flag of my own in front of the entry. The creator is typed as returning a CharSequence, so I pass the result through SpannableString.valueOf to get the type that the property needs.

The catch is that TextUtils.writeToParcel only carries spans that implement ParcelableSpan and silently skips the rest. StyleSpan, ForegroundColorSpan and URLSpan are fine, but a ClickableSpan is not. If I wrote such a text regardless, a comment with a clickable "more" at the end would come back with the word in place and nothing behind it. Today that receiver gets the plain comment, which is at least honest. So I treat the styled text as all or nothing: if every span is a ParcelableSpan it goes into the parcel, otherwise null goes in and getSpannedComment falls back as it does now.

The check needs every span on the text, so it asks for spans of type Any over the full length and tests each one. A styled text with no spans passes, because there is nothing to lose, and that is the right result: the attached text may differ from comment, for instance when it has been shortened, and the receiver should see what the sender set. An empty styled text is sent as null, since getSpannedComment already treats empty and unset the same way.

The position in the parcel matters too. The natural place is after images, because the parcel constructor can only fill a property outside the primary constructor in its body, and the body runs after all the arguments have been read. The writer does not allow that yet. When images is null it writes 0 and returns from writeToParcel at once, on the stated ground that images is the last field. An entry added after the images loop would be skipped for every review without images, while the reader would still expect it and would read whatever follows in the parcel.

I therefore move the images part into its own private function. Its early return then ends only the images part, and writeToParcel always goes on to the styled text. The image markers keep their meaning: null images are still a single 0, and two images are still 1, 2 and two records. The reading expression for images already matches that and stays as it is.

With the "Great shoes" review and null images, the present writer ends with the 0 for images. The new one writes the same 0 and then the text entry with its bold span, and the constructor body restores a SpannableString that is bold from 0 to 5. If the same text also has a ClickableSpan, the entry after the 0 is the null marker, spannedComment stays null, and getSpannedComment returns plain "Great shoes", exactly what the receiver gets today.

The parcel does get one more entry, so it is worth asking who depends on its layout. The writer and the reader are both in this class, and a Parcel is not meant for persistent storage, so both sides change together. Code that builds or picks apart such a parcel by hand would be affected, which is unlikely but still has to be checked. A parceled review also grows by the styled text when one is attached, because that text is stored in full and not derived from comment. For text as short as a review that seems acceptable.

Several comments become false with this change and have to follow it. The file header and the note on the property both say that the styled text stays out of the parcel. The parcel constructor's documentation should say that the styled text comes last and why it is read in the body. The documentation of getSpannedComment is the best place to tell callers that spans a parcel cannot carry lead back to the plain comment.

Tests should run with real Android text classes, on a device or with an equivalent runtime, since the behaviour rests on TextUtils. I would pin down a round trip with a StyleSpan, checking its text, start and end, once with null images and once with two images. One case with a ClickableSpan and one with no styled text should both give the plain comment without spans. Writing two reviews into one parcel and reading both back is the most useful case of all, because any mismatch between writer and reader would corrupt the second review.

@@ -3,14 +3,16 @@
  * optional image list, that can be passed between Android components as a Parcel. Every value in
  * the primary constructor, including the mutable ones, counts in the generated equals and
  * hashCode. So toggling isLiked or isExpanded changes how the review compares and hashes. A styled
- * version of the comment can be attached; it is kept outside the constructor and is not written to
- * the parcel.
+ * version of the comment can be attached; it is kept outside the constructor, so it does not count
+ * there, but it travels in the parcel as long as all of its spans can be written to one.
  */
 package com.seltavel.codex.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.ParcelableSpan
 import android.text.SpannableString
+import android.text.TextUtils
 
 data class ReviewsModel(val id: String,
                         val customerName: String,
@@ -28,14 +30,17 @@
 
     /**
      * Declared outside the primary constructor, so the data class's equals, hashCode, toString and
-     * copy ignore it, and writeToParcel never writes it.
+     * copy ignore it. writeToParcel writes it separately, after the constructor properties, and
+     * the parcel constructor restores it in its body.
      */
     @Transient
     private var spannedComment: SpannableString? = null
 
     /**
      * When no styled text is set, or the set text is empty, this returns a new plain
-     * SpannableString of comment on every call instead of caching it.
+     * SpannableString of comment on every call instead of caching it. The same happens after a trip
+     * through a parcel if the styled text had a span that is not a ParcelableSpan, for example a
+     * ClickableSpan. Such a text has to be set again by the receiver.
      */
     fun getSpannedComment(): SpannableString {
         if (spannedComment == null || spannedComment!!.isEmpty()) {
@@ -52,6 +57,9 @@
      * Reads the fields in exactly the order writeToParcel wrote them. For images, a first int of 0
      * means null. Any other value is followed by a count and then that many ImagePathModel
      * records. For example, two images arrive as 1, 2 and then two records.
+     *
+     * The styled comment is the last entry. It is read in the body, which runs after all arguments
+     * have been read, because it is not a property of the primary constructor.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -67,7 +75,11 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt().let { if (it != 0) mutableListOf<ImagePathModel>().apply { for (i in 0 until parcel.readInt()) add(ImagePathModel.CREATOR.createFromParcel(parcel)) } else null }
-    )
+    ) {
+        // The creator returns null when the writer had no styled comment to send.
+        spannedComment = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+            ?.let { SpannableString.valueOf(it) }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -86,12 +98,20 @@
         parcel.writeString(emptyCommentMessage)
         parcel.writeInt(if (isExpanded) 1 else 0)
         parcel.writeInt(if (isLiked) 1 else 0)
+        writeImages(parcel, flags)
+        // TextUtils writes a marker of its own for null, so the reader always finds an entry here.
+        TextUtils.writeToParcel(spannedCommentForParcel(), parcel, flags)
+    }
+
+    /**
+     * Writes 0 for null images. Otherwise writes 1, the number of images and then the images.
+     */
+    private fun writeImages(parcel: Parcel, flags: Int) {
         // The property is copied into a local val so the null check smart-casts it; a mutable
         // property cannot be smart-cast.
         val images = this.images
         if (images == null) {
             parcel.writeInt(0)
-            // images is the last field, so nothing else has to be written after the null marker.
             return
         }
         parcel.writeInt(1)
@@ -99,6 +119,20 @@
         // records to read.
         parcel.writeInt(images.size)
         images.forEach { image -> image.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Returns the styled comment if it can be written to a parcel without loss, otherwise null.
+     * TextUtils silently skips every span that is not a ParcelableSpan. A text with such a span is
+     * held back as a whole, so the receiver shows the plain comment and not a half-styled one.
+     */
+    private fun spannedCommentForParcel(): SpannableString? {
+        val styled = spannedComment
+        if (styled == null || styled.isEmpty()) {
+            return null
+        }
+        val spans = styled.getSpans(0, styled.length, Any::class.java)
+        return if (spans.all { it is ParcelableSpan }) styled else null
     }
 
     companion object CREATOR : Parcelable.Creator<ReviewsModel> {
